Logger.log(message, level) only recognises lower-case level letters. A caller passing 'E', 'W' or 'I' silently gets debug level, so errors vanish whenever DEBUG_LOG is off. Upper-case letters should mean the same levels as their lower-case forms.

The level-letter overload of log compares level against 'e', 'w' and 'i' exactly, and anything else falls into the final else and goes to d. Its own comment admits that 'E' or any other letter falls through to debug. Because d drops everything while DEBUG_LOG is false, an upper-case letter changes more than the level. A call meant as an error report, such as log("sendBuffer failed", 'E'), is simply thrown away in a normal build. Today log("x", 'E') with DEBUG_LOG false writes nothing. With the fix it goes to Log.e under the tag "hexin". log("x", 'e') goes to Log.e under "hexin" before and after. A caller in the program already uses the lower-case 'e' form. That form must keep working exactly as it does.

I considered normalising with Character.toLowerCase and keeping the comparisons as they are. But that folds some non-ASCII letters, such as the dotted capital I, onto 'i'. That would quietly widen what counts as info level. Comparing each branch against both the lower- and upper-case ASCII letter is explicit and matches only the six intended characters. It also keeps the existing if/else chain, so the order of checks stays the same.

Every other character still reaches d and still depends on DEBUG_LOG. That includes 'd', 'D', 'v' and digits. Only the meaning of 'E', 'W' and 'I' changes. The Javadoc and the inline comment on the method both describe the lower-case-only rule, so both need rewording. The class header comment lists which entries always log, and the overload belongs in that list too. Now that the overload has a clear rule, I will note there that it always logs for e, w or i in either case.

A test should pin down four cases with DEBUG_LOG false. 'E', 'W' and 'I' each reach the error, warning and info paths. 'e' still reaches the error path. 'D' and 'x' produce no output, while the same calls with DEBUG_LOG true go to debug.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around android.util.Log. Every debug-level entry goes through d and is dropped
  * while DEBUG_LOG is false; that covers v, verbose, debug, print, report, write, log(message),
- * log(tag, message) and the trace forms. i, info, warn, e, error and logException always log. The
- * frame trace forms format their ids into one line before calling d.
+ * log(tag, message) and the trace forms. i, info, warn, e, error and logException always log, as
+ * does log(message, level) for an e, w or i level in either case. The frame trace forms format
+ * their ids into one line before calling d.
  */
 package unnamed;
 
@@ -103,20 +104,23 @@
         d(tag, message);
     }
 
-    /** Logs at the level given by its letter: 'e' error, 'w' warning, 'i' info, else debug. */
+    /**
+     * Logs at the level given by its letter, in either case: 'e' error, 'w' warning, 'i' info,
+     * else debug.
+     */
     public static void log(String message, char level)
     {
-        // Only lower-case letters match; 'E' or any other letter falls through to debug and so
-        // depends on DEBUG_LOG.
-        if (level == 'e')
+        // Lower- and upper-case letters match alike; any other character falls through to debug
+        // and so depends on DEBUG_LOG.
+        if (level == 'e' || level == 'E')
         {
             e(TAG, message);
         }
-        else if (level == 'w')
+        else if (level == 'w' || level == 'W')
         {
             warn(TAG, message);
         }
-        else if (level == 'i')
+        else if (level == 'i' || level == 'I')
         {
             i(TAG, message);
         }
